The URL handling for output chunks is hard to follow: it builds the same active state in two places and relies on falling through when the URL is unchanged. Make it a single readable path, with exactly the same published states as today.

After stripping ansiPattern matches into opencodeurl, the present code searches for a URL only when current is IdleState or ActiveState. A match that is new or different publishes an ActiveState and leaves through return@synchronized. A match equal to current.url falls out of three nested blocks into a second check, which builds another ActiveState from current.url and the same 1200-character tail. The two constructions differ only in where the URL comes from, yet the reader has to trace the fall-through to see that.

The real rule is short: a URL found in the output wins, otherwise an active state keeps the one it has, and without either nothing is published. An elvis chain over the match value and the safe-cast current.url states this directly, so one null check and one assignment are enough. I considered a when over current, but the ActiveState and IdleState branches would both repeat the search. The state restriction becomes a guard at the top that uses the same return@synchronized, so any other state still publishes nothing and never runs the search.

Take an ActiveState with URL A. If the output contains URL B first, the present code publishes B through the inner assignment; the new code picks B from the match and publishes it with the same tail. If the output contains A, or no URL at all, the present code reaches the last block and publishes A; the new code gets A from the match or from current. For an IdleState with no match, the present code does nothing, and the new url is null, so nothing is assigned either.

The comments about falling through and about refreshing an unchanged URL have to be replaced, since they describe the old control flow. The fallback assumes that ActiveState.url is a non-null string, which is probably so but worth checking. Tests should pin down idle with and without a URL, active with the same, a changed and a missing URL, and a state that is neither idle nor active while the output holds a URL.

@@ -40,25 +40,14 @@
             // Matches of ansiPattern are removed from the whole buffer before the URL search and
             // the tail snapshot.
             val opencodeurl = SessionInternals.ansiPattern.replace(session.buffer.toString(), "")
-            if (current is IdleState || current is ActiveState) {
-                val match = SessionInternals.urlPattern.find(opencodeurl, 0)
-                if (match != null) {
-                    val url = match.value
-                    // A new state is published only for the first URL or a changed URL. Otherwise
-                    // control falls through to refresh the tail of the active state.
-                    if (current !is ActiveState || current.url != url) {
-                        session.state.value = ActiveState(
-                            url,
-                            opencodeurl.takeLast(1_200)
-                        )
-                        return@synchronized
-                    }
-                }
-            }
-            // While the URL stays the same, only the last 1200 characters of output are refreshed.
-            if (current is ActiveState) {
+            if (current !is IdleState && current !is ActiveState) return@synchronized
+            // A URL in the output wins. Without one, an active state keeps its URL and only the
+            // last 1200 characters of output are refreshed, while an idle state stays as it is.
+            val url = SessionInternals.urlPattern.find(opencodeurl, 0)?.value
+                ?: (current as? ActiveState)?.url
+            if (url != null) {
                 session.state.value = ActiveState(
-                    current.url,
+                    url,
                     opencodeurl.takeLast(1_200)
                 )
             }
